The misuse test only checks that each bad snippet fails to compile. The compiler's diagnostics are thrown away, so the test cannot tell a real refusal from a failure with an unrelated cause. If target/classes is stale or missing, every snippet fails on an unresolved import or name, and the test still passes. I want each misuse to be shown refused at the offending line, not by a lookup failure.

Separately, only @Key's element values are checked. The string given to @Getter, @Setter or @OnUpdate is never confirmed to reach the annotation's value. That should be covered too.

Today the `task` helper builds an in-memory `P.java` and hands javac a lambda listener that ignores every diagnostic. For the positive tests that is harmless: `call()` returning true, or `analyze()` followed by element lookups, already proves the annotations resolved. `misuseIsRefused` is different. It asserts only `assertFalse(misuse, task(misuse).call())`, and a compile can fail for reasons unrelated to the annotations' targets or required elements.

The clearest case is a missing classpath. If target/classes does not hold the annotation package, the wildcard import fails with an error whose code ends in `doesnt.exist`. Every `@Key`, `@Getter` or `Constants` reference then fails with a `cant.resolve` error. All eight snippets "fail", and the test reports success even though it checked nothing. A misspelled annotation name in a future snippet would be accepted as a refusal in the same way.

The fix is to keep the diagnostics and look at them. I let `task` take a list and pass `diagnostics::add` as the listener. That works because `DiagnosticListener<? super JavaFileObject>`'s single method accepts a `Diagnostic<? extends JavaFileObject>`, which is exactly what `List.add` takes. The old one-argument `task(String)` stays and delegates with a throwaway list. The two existing positive tests keep calling it unchanged, so their behaviour stays as it is. The comment claiming the listener discards errors becomes false as written, so I reword it: only the one-argument form discards diagnostics.

For each misuse I then require two things. First, no diagnostic code may contain `cant.resolve` or `doesnt.exist`, because either one means the failure came from a lookup. Second, at least one ERROR diagnostic must sit on line 3. The generated source puts the import on line 1, `class P {` on line 2 and the body on line 3, and every misuse body is a single line. So an error on line 3 is an error about the snippet itself, not about the import.

I considered asserting exact error codes, such as `annotation.type.not.applicable` for `@Key void m() { }` or the missing-default code for `@Getter void m() { }`. I decided against it. The `Constants` case depends on how that class forbids instantiation, which may be a private constructor or something else, and pinning the precise code would couple the test to details I do not need. The negative check on lookup codes plus the line check rules out the false pass I care about, without guessing.

Two examples. With a correct classpath, `@Key void m() { }` fails today and still fails afterwards. Its diagnostics hold one ERROR on line 3 about the annotation being inapplicable and nothing with `cant.resolve`, so it passes both new assertions. With an empty classpath, the same snippet produces a `doesnt.exist` error on line 1 and a `cant.resolve` error on line 3. Today that passes. Under the new lines the first assertion trips, with the message naming the snippet and the offending code.

The second gap is coverage of the method annotations' values. `unsetKeyElementsAreSentinelAndFalse` reads @Key's resolved elements, but nothing checks that `@Getter("g")` actually carries "g" in `value`. I add a test that compiles three methods with distinct keys. It walks `ElementFilter.methodsIn` over P's members and uses `getElementValuesWithDefaults` on each method's first annotation mirror, as the existing test does for fields. Each entry goes into a map under the annotation's simple name plus the element name, so the getter's value lands under "Getter.value". Each method carries exactly one annotation, so taking `get(0)` is safe. The distinct strings "g", "s" and "u" mean a mix-up between annotations would show. I avoid asserting the map's size, because that would assume the annotations declare no other elements.

This needs new imports: `ArrayList` and `List` for the sink, `Diagnostic`, and `AnnotationMirror` and `ExecutableElement` for the method walk. I keep the existing alphabetical grouping. The file's header comment says misuse simply "fails", so I extend it to say the failure must be reported in the body rather than from an unresolved name.

Nothing loosens. Every snippet still has to fail to compile, and the positive tests keep their assertions. The misuse loop only gains conditions, and the method-value test is a new case.

@@ -2,7 +2,7 @@
  * Tests the annotations by compiling small in-memory sources with the system Java compiler against
  * target/classes. Each test wraps a body inside class P, then checks the element values javac
  * resolves, that correct use compiles without naming the annotation package, or that each misuse
- * fails.
+ * fails with an error reported in the body rather than from an unresolved name.
  */
 package ru.noties.simpleprefs.annotations;
 
@@ -12,11 +12,16 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -25,9 +30,17 @@
 public class AnnotationsTest {
 
     /**
-     * Compiles class P with the given body against the built classes
+     * Compiles class P with the given body against the built classes, discarding diagnostics
      */
     private static JavacTask task(String body) {
+        return task(body, new ArrayList<>());
+    }
+
+    /**
+     * Compiles class P with the given body against the built classes, collecting every diagnostic
+     * javac reports into the given list
+     */
+    private static JavacTask task(String body, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
         JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///P.java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -35,9 +48,9 @@
                 return "import ru.noties.simpleprefs.annotations.*;\nclass P {\n" + body + "\n}";
             }
         };
-        // The empty diagnostic listener discards errors, so a failed compile shows only as call()
-        // returning false.
-        return (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, d -> { },
+        // Diagnostics go to the given list; the one-argument form throws that list away, so there a
+        // failed compile shows only as call() returning false. The body starts on line 3.
+        return (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics::add,
                 Arrays.asList("-cp", "target/classes", "-d", "target/p"), null, Arrays.asList(source));
     }
 
@@ -57,6 +70,24 @@
     }
 
     @Test
+    public void methodAnnotationsCarryTheirKey() throws Exception {
+        JavacTask task = task("@Getter(\"g\") int get() { return 0; } @Setter(\"s\") void set(int v) { }"
+                + " @OnUpdate(\"u\") void on() { }");
+        task.analyze();
+        Elements elements = task.getElements();
+        Map<String, Object> values = new HashMap<>();
+        // Keys entries by annotation and element name, so each method's value stays apart.
+        for (ExecutableElement method : ElementFilter.methodsIn(elements.getTypeElement("P").getEnclosedElements())) {
+            AnnotationMirror mirror = method.getAnnotationMirrors().get(0);
+            elements.getElementValuesWithDefaults(mirror).forEach((k, v) -> values.put(
+                    mirror.getAnnotationType().asElement().getSimpleName() + "." + k.getSimpleName(), v.getValue()));
+        }
+        assertEquals("g", values.get("Getter.value"));
+        assertEquals("s", values.get("Setter.value"));
+        assertEquals("u", values.get("OnUpdate.value"));
+    }
+
+    @Test
     public void correctUseCompilesAndKeepsNoTrace() throws Exception {
         assertTrue(task("@Key int a; @Key(name = \"b\", defaultValue = \"{}\", isJson = true) Object b;"
                 + " @Getter(\"a\") int get() { return a; } @Setter(\"a\") void set(int v) { } @OnUpdate(\"a\") void on() { }").call());
@@ -71,7 +102,15 @@
                 "@OnUpdate(\"a\") int a;", "@Getter void m() { }", "@Setter void m() { }", "@OnUpdate void m() { }",
                 "Object c = new Constants();"}) {
             // The misuse text is the assertion message, so a failure names the case that compiled.
-            assertFalse(misuse, task(misuse).call());
+            List<Diagnostic<? extends JavaFileObject>> diagnostics = new ArrayList<>();
+            assertFalse(misuse, task(misuse, diagnostics).call());
+            boolean errorInBody = false;
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+                // A missing package or class also fails the compile, so such a failure is no refusal.
+                assertFalse(misuse + ": " + d.getCode(), d.getCode().contains("cant.resolve") || d.getCode().contains("doesnt.exist"));
+                errorInBody |= d.getKind() == Diagnostic.Kind.ERROR && d.getLineNumber() == 3;
+            }
+            assertTrue(misuse, errorInBody);
         }
     }
 }
